Anything logged through LogEventHelper before `initialize` runs is thrown away, even when logging is then enabled. Startup is when ad and consent setup happens, so a debug session can miss the messages that explain a bad start.

Messages logged before the first `initialize` should appear in LogCat once it enables logging, in their original order and with their own level and tag, right after the status line. If it disables logging, they must never appear. Memory use must stay bounded, and LogCat should say how many messages were lost to that bound. Logging after initialization should behave as today.

The cause is that one flag stands for two different situations. `isDebugModeEnabled` starts as false, and every tagged method returns at once when it is false. So "logging was switched off" and "nobody has decided yet" look the same, and a message that arrives before the decision is lost. The comment on the field admits this: such logs are dropped, not queued. `initialize` then sets the flag and prints its status line, but by that time nothing is left to show.

The loss matters because of what the program logs. It records things such as consent purposes, the application name and ad-space lookups, and some of that work probably runs close to the `initialize` call. Whether a given message comes before or after that call depends on the host app and on callback timing. Moving the call earlier would only narrow the gap, and every caller would still have to respect the order. The helper is the one place that can close the gap for all callers.

I need a third state, so I add `isInitialized` beside the existing flag. While it is false, a message is stored in `earlyEntries` with its priority, its resolved tag and its text. The first `initialize` ends that phase for good. If logging is enabled, the stored messages are printed. In both cases the list is then cleared. A later `initialize(true)` that follows `initialize(false)` therefore brings nothing old back, which is right, because those messages were issued while logging was undecided or explicitly off.

Printing early messages straight away, before the decision, would be simpler, but it would leak debug output into builds that go on to call `initialize(false)`. The switch exists to prevent exactly that. Holding messages in memory and printing them only after a positive decision keeps the promise that only the status line appears when logging is off.

Replaying needs the level of each message. The five tagged methods repeat the same guard and tag fallback and differ only in the final `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call. I route them all through one private `log` function that takes a priority constant and ends in `Log.println`. That platform call writes the same priority, tag and message as the level-specific methods, so output after initialization stays the same. The public signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers need no change. The null rules stay too: a null message is dropped, and a null tag falls back to `TAG`.

Take `debug("Startup", "space 3")` followed by `initialize(true)`. Today the flag is false at the first call, so the method returns, and LogCat shows only the line saying that debug logging is ENABLED. With the change, the call stores an entry with priority `Log.DEBUG`, tag "Startup" and message "space 3". `initialize(true)` then prints the status line followed by that entry at debug level. If `initialize(false)` follows instead, only the DISABLED line appears, and the entry is cleared.

The list has to be bounded, because a host app might never call `initialize`, and then it would grow for the life of the process. I cap it at 100 entries, which should be generous for startup. When it is full, I keep the oldest entries and count the rest, since the first messages usually explain a bad start best. With 103 early messages followed by `initialize(true)`, the first 100 are printed, and then a warning states that 3 were not kept. The warning sits exactly where the gap in the sequence is. When logging is disabled, the count is reset without being reported.

Threads need care, because ad callbacks probably do not all arrive on one thread. The list and the counter are only touched while holding the monitor of `earlyEntries`, and both flags are volatile. A thread may find `isInitialized` false and then wait for the monitor while the replay runs. For that reason `log` checks the flag again once it holds the monitor, and if the phase has ended it falls through to the normal check of the switch. `releaseEarlyEntries` sets `isInitialized` last, still inside the monitor, so a live message cannot overtake the held ones. After initialization `log` takes no lock at all.

One limit remains. LogCat stamps a line when it is written, so replayed messages carry the time and thread of `initialize`, not of the original call. Their order is correct, which is what matters most when reading a startup sequence. I do not put the original time into the message, because the text should stay exactly what the caller passed.

Tests should pin down the replay order, level and tag after `initialize(true)`, silence after `initialize(false)` and after a later `initialize(true)`, the fallback to `TAG` for a held null tag, and the case of 103 early messages. Because the helper is an object, its state survives between tests in one process, so each case needs a fresh class loader or process. Any test that verifies `Log.d` or its siblings directly has to expect `Log.println` instead. The comments that describe early messages as dropped also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind one switch: nothing but the initialize message is printed until
  * initialize(true) runs, and every level, error included, is silenced while the switch is off.
+ * Messages logged before the first initialize are held, up to a limit, until it prints or discards
+ * them.
  * Calls without a tag use TAG, and calls with a null tag also fall back to it.
  */
 package com.zenvitix.advertisingmanager.helper
@@ -14,12 +16,24 @@
 
     private const val TAG = "LogEventHelper"
     /**
-     * Starts false, so logs issued before initialize are dropped, not queued.
+     * Starts false. Until initialize runs, messages are held in earlyEntries instead of printed.
      */
+    @Volatile
     private var isDebugModeEnabled: Boolean = false
 
+    @Volatile
+    private var isInitialized: Boolean = false
+
+    private class EarlyEntry(val priority: Int, val tag: String, val message: String)
+
+    // Both the list (oldest first) and the counter are guarded by the monitor of earlyEntries.
+    private const val MAX_EARLY_ENTRIES = 100
+    private val earlyEntries = mutableListOf<EarlyEntry>()
+    private var droppedEarlyEntries = 0
+
     /**
-     * Initializes the logger.
+     * Initializes the logger. The first call also prints the messages held so far if [isDebug] is
+     * `true`, or discards them if it is `false`.
      *
      * @param isDebug Set to `true` to enable all logging, `false` to disable it.
      */
@@ -32,6 +46,22 @@
             Log.i(TAG, "LogEventHelper initialized. Debug logging is ENABLED.")
         } else {
             Log.i(TAG, "LogEventHelper initialized. Debug logging is DISABLED.")
+        }
+        releaseEarlyEntries()
+    }
+
+    /** Ends the holding phase: prints the held messages if logging is enabled, then clears them. */
+    private fun releaseEarlyEntries() {
+        synchronized(earlyEntries) {
+            if (isDebugModeEnabled) {
+                earlyEntries.forEach { Log.println(it.priority, it.tag, it.message) }
+                if (droppedEarlyEntries > 0) {
+                    Log.w(TAG, "Messages logged before initialize and not kept: $droppedEarlyEntries")
+                }
+            }
+            earlyEntries.clear()
+            droppedEarlyEntries = 0
+            isInitialized = true
         }
     }
 
@@ -62,35 +92,43 @@
 
     @JvmStatic
     fun debug(tag: String?, message: String?) {
-        // A null message is dropped silently; the null check also smart-casts message to String
-        // for Log.d.
-        if (!isDebugModeEnabled || message == null) return
-        val effectiveTag = tag ?: TAG
-        Log.d(effectiveTag, message)
+        log(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
     fun error(tag: String?, message: String?) {
-        if (!isDebugModeEnabled || message == null) return
-        val effectiveTag = tag ?: TAG
-        Log.e(effectiveTag, message)
+        log(Log.ERROR, tag, message)
     }
 
     fun information(tag: String?, message: String?) {
-        if (!isDebugModeEnabled || message == null) return
-        val effectiveTag = tag ?: TAG
-        Log.i(effectiveTag, message)
+        log(Log.INFO, tag, message)
     }
 
     fun verbose(tag: String?, message: String?) {
-        if (!isDebugModeEnabled || message == null) return
-        val effectiveTag = tag ?: TAG
-        Log.v(effectiveTag, message)
+        log(Log.VERBOSE, tag, message)
     }
 
     fun warning(tag: String?, message: String?) {
-        if (!isDebugModeEnabled || message == null) return
+        log(Log.WARN, tag, message)
+    }
+
+    private fun log(priority: Int, tag: String?, message: String?) {
+        // A null message is dropped silently.
+        if (message == null) return
         val effectiveTag = tag ?: TAG
-        Log.w(effectiveTag, message)
+        if (!isInitialized) {
+            synchronized(earlyEntries) {
+                // initialize may have finished while this thread waited for the monitor.
+                if (!isInitialized) {
+                    if (earlyEntries.size < MAX_EARLY_ENTRIES) {
+                        earlyEntries.add(EarlyEntry(priority, effectiveTag, message))
+                    } else {
+                        droppedEarlyEntries++
+                    }
+                    return
+                }
+            }
+        }
+        if (isDebugModeEnabled) Log.println(priority, effectiveTag, message)
     }
 }
